The traffic and timer card is hard to keep correct because it repeats itself. The column, the timer row and the stats row each open their layout node with the same long run of composer calls: capture the key hash, locals and modifier, open or reuse the node, then run the four setters. The upload and download cloud icons repeat most of the same path commands, and only the arrow differs. A fix to one copy can miss the others. Each node should be opened in one place and each cloud shape defined once, while the card renders and composes exactly as it does now.

Branch 0 of `e` builds three layout nodes: the padded column, the timer row inside it and the full-width stats row. Each one follows the same sequence. It reads `composer.P` as the key hash and `composer.m()` as the local map. It materializes the modifier through `androidx.compose.ui.b_2.c`. It calls `composer.X()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. Then it writes the measure policy, the local map, the key hash (only on insert or when `composer.H()` differs) and the modifier, in that order. The sequence appears three times, and only the variable names and the policy and modifier passed in change between copies.

The copies matter because the order of those calls is part of how the composer tracks the node. A later change that adds a setter, reorders one, or edits the key-hash condition has to be made three times. If one copy drifts, the output is subtly different and hard to notice. The comments even admit this: the explanation of `X`, `O` and `h0` and the note about setter order are attached only to the column copy, and the reader has to assume the other two match.

The two icon builders repeat in the same way. Both create a `Z0.d_2` with the same 24 by 24 size and viewport arguments, read `B_2.a`, and build an `I_2` fill from `U0.o_2.b`. Both start the path with `kc.a_2.c(19.35F, 10.04F)` and emit the same seven outline commands, from the three `y` curves through `G(13.0F)` to the two closing `z` curves. After that, upload uses `path.x()`, `path.J(19.0F, 18.0F)`, `path.F(6.0F)`, while download calls `kc.a_2.A(path, 19.0F, 18.0F, 6.0F, 18.0F)`. Both then emit the same inner ring of eleven commands ending in `x()`, followed by their own arrow. Finally both call `Z0.d_2.d` with the same arguments and `iconBuilder.e()`. About sixty lines of the method describe one cloud shape twice.

My plan is two private static helpers. `openLayoutNode(composer, measurePolicy, modifier)` covers the node sequence. `buildCloudIcon(boolean upload)` covers the icon. For `openLayoutNode` the key point is order. At each call site the measure policy is computed before the key hash is read: `g0.j.a` for the column and `D_2.a` for both rows, with the stats row's `r_2.d` fill built even earlier. So callers still compute the policy and the raw modifier, and the helper starts by reading `composer.P`, then `composer.m()`, then materializing the modifier. That keeps the calls against the composer in the same sequence as now.

The helper takes the measure policy as `Object`. The column's policy is an `androidx.compose.foundation.layout.h_2`, the rows' policies are `q_2`, and `androidx.compose.runtime.b_2.F` already receives policies, a `Y_2` and an `N0.m_2` as its third argument, so that parameter is almost certainly generic or `Object`. Keeping each policy's own type would force two overloads that differ only in signature. The node factory and setter references are read from `androidx.compose.ui.node.d_2` inside the helper. Reading those static fields per node instead of once per composition costs nothing.

`l1.d_2.R.getClass()` currently runs once, between materializing the column modifier and reading the node factory. I move it into the helper at the same position, so it now runs before every node instead of only the first. It is a plain reference check with no other effect, and keeping it beside the factory read preserves its position relative to the surrounding calls for the column.

I considered a helper that also closes the node, so each call site would pass in its content. That would need a callback for the row and column bodies, and would hide the `p(true)` calls that balance each `X`. Those closings sit at different depths: the timer row closes right after its text, while the column and the stats row close together at the end. I keep them explicit where they are and reword the closing comment so it refers to the nodes opened by `openLayoutNode` rather than to `X` calls in the method.

For the icons I keep a single builder function with a boolean rather than splitting it into prefix and suffix helpers. The order of construction matters to me. Today the builder is created first, then `B_2.a` is read, then the fill is made, then the path starts. A prefix and suffix split would either create the builder after the path or spread the steps across three methods. With one function the steps run in today's order, and only the icon name and the two places where the shapes differ branch on `upload`: the join after the outline and the arrow at the end.

I deliberately do not merge the two joins. The upload side closes and moves with `x`, `J` and `F`, and the download side calls `kc.a_2.A` with four coordinates. They may well produce the same commands, but I am not relying on that. Each branch keeps exactly the calls it has today, so both vectors come out command for command as they do now.

Caching stays at the call sites. `uploadIcon` is still read from `g6_2.b` and `downloadIcon` from `f6_2.b`, and when null, the result of `buildCloudIcon(true)` or `buildCloudIcon(false)` is stored back into that same field. The file header's statement that the vectors are built on first use and kept in static fields therefore stays true. The icon names passed to the builder, "Outlined.CloudUpload" and "Outlined.CloudDownload", and the `SpeedIndicator` calls with their tints and state pairs are unchanged.

Here is the node logic on a concrete case. On the first composition `composer.O` is true. For the column, the helper calls `composer.l(nodeFactory)` and then writes the key hash unconditionally, just like the current column block. On a later recomposition where `O` is false and `composer.H()` equals the captured hash, it calls `h0()` and skips `w_2.w`. That matches the current behaviour of all three copies. The timer text does not move: with `elapsedSeconds` at 3725 the row still shows "01:02:05", and at 125 it shows "02:05". The formatting lies between the two rows' helper calls and is untouched.

The comments need attention, because some now belong to the helper. The explanation of `X`, `O`, `h0`, the setter order and the key-hash condition moves into the helper's body and Javadoc. The note that the builder uses a 24 by 24 viewport and adds the path with fill `U0.o_2.b` and alpha 1 moves into `buildCloudIcon`. The remark that the stats row uses `r_2.d` with fraction 1.0 and arrangement `a_2.f` stays true, because the fill modifier is still built at the call site and passed to the helper.

Nothing public changes. The constructor, the `branch` field, the five state fields and `e` keep their signatures, and both helpers are private. Branch 0 still ends with two `p(true)` calls after the stats row, and the `default` branch, which builds the outer card and hands it a branch-0 instance, is not touched. The new methods go at the end of the class, after `e`.

A test should drive branch 0 against a recording composer and assert that the sequence of `X`, `l` or `h0`, setter and `p` calls is identical for an inserting pass and a reusing pass. That is where a helper mistake would show, for example a setter written before the locals or the key-hash check inverted. A second check should build both icons through `buildCloudIcon` and compare their path node lists with the commands listed in the current blocks, so that an arrow cannot end up on the wrong cloud.

@@ -93,56 +93,14 @@
                         N0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, padding);
                         androidx.compose.foundation.layout.h_2 columnPolicy = g0.j.a(androidx.compose.foundation.layout.a_2.c,
                                 N0.c_2.i0, composer, 0);
-                        // The key hash, local map and modifier are captured before the node is
-                        // opened so they can be written onto it below.
-                        int columnKeyHash = composer.P;
-                        Y_2 columnLocalMap = composer.m();
-                        N0.m_2 columnModifier = androidx.compose.ui.b_2.c(paddedModifier, composer);
-                        l1.d_2.R.getClass();
-                        Dc.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                        // X opens a node. While inserting (O true) a new node comes from
-                        // nodeFactory, otherwise h0 reuses the existing one. Each X in this method
-                        // is matched by a later p(true).
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Dc.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                        // The setters run in a fixed order: measure policy, then locals, then key
-                        // hash, then modifier.
-                        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, columnPolicy);
-                        Dc.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
-                        androidx.compose.runtime.b_2.F(setLocalMap, composer, columnLocalMap);
-                        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                        // The key hash is written only on insert or when the stored value differs
-                        // from the current one.
-                        if (composer.O || !Ec.h_2.a(composer.H(), columnKeyHash)) {
-                            w_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Dc.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-                        androidx.compose.runtime.b_2.F(setModifier, composer, columnModifier);
+                        // Opens the outer column node; it stays open until the last p(true).
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         N0.g_2 verticalCenter = N0.c_2.g0;
                         // The timer row aligns its children with verticalCenter; flag 48 is passed
                         // through to D_2.a.
                         androidx.compose.foundation.layout.q_2 timerRowPolicy = D_2.a(androidx.compose.foundation.layout.a_2.a,
                                 verticalCenter, composer, 48);
-                        int timerRowKeyHash = composer.P;
-                        Y_2 timerRowLocalMap = composer.m();
-                        N0.m_2 timerRowModifier = androidx.compose.ui.b_2.c(modifierCompanion, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, timerRowPolicy);
-                        androidx.compose.runtime.b_2.F(setLocalMap, composer, timerRowLocalMap);
-                        if (composer.O || !Ec.h_2.a(composer.H(), timerRowKeyHash)) {
-                            w_2.w(timerRowKeyHash, composer, timerRowKeyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(setModifier, composer, timerRowModifier);
+                        openLayoutNode(composer, timerRowPolicy, modifierCompanion);
                         // Emits the k6_2.c() vector through m_2.b, then an 8-unit spacer, before
                         // the elapsed text.
                         androidx.compose.material3.m_2.b(k6_2.c(), null, null, 0L, composer, 48, 12);
@@ -177,62 +135,11 @@
                         N0.m_2 statsRowFill = androidx.compose.foundation.layout.r_2.d(modifierCompanion, 1.0F);
                         androidx.compose.foundation.layout.q_2 statsRowPolicy = D_2.a(androidx.compose.foundation.layout.a_2.f,
                                 N0.c_2.f0, composer, 6);
-                        int statsRowKeyHash = composer.P;
-                        Y_2 statsRowLocalMap = composer.m();
-                        N0.m_2 statsRowModifier = androidx.compose.ui.b_2.c(statsRowFill, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, statsRowPolicy);
-                        androidx.compose.runtime.b_2.F(setLocalMap, composer, statsRowLocalMap);
-                        if (composer.O || !Ec.h_2.a(composer.H(), statsRowKeyHash)) {
-                            w_2.w(statsRowKeyHash, composer, statsRowKeyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(setModifier, composer, statsRowModifier);
+                        openLayoutNode(composer, statsRowPolicy, statsRowFill);
                         // Builds the upload icon once and caches it.
                         Z0.e_2 uploadIcon = g6_2.b;
                         if (uploadIcon == null) {
-                            // The builder uses a 24 by 24 size and viewport. The path commands
-                            // below collect into path.X_3, which d then adds with fill U0.o_2.b
-                            // and alpha 1.
-                            Z0.d_2 iconBuilder = new Z0.d_2("Outlined.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            EmptyList emptyPathData = B_2.a;
-                            I_2 fill = new I_2(U0.o_2.b);
-                            A6.b_2 path = kc.a_2.c(19.35F, 10.04F);
-                            path.y(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.y(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.y(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.z(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.G(13.0F);
-                            path.z(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.z(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.x();
-                            path.J(19.0F, 18.0F);
-                            path.F(6.0F);
-                            path.z(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            path.z(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                            path.I(1.07F, -0.11F);
-                            path.I(0.5F, -0.95F);
-                            path.y(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                            path.z(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                            path.I(0.3F, 1.5F);
-                            path.I(1.53F, 0.11F);
-                            path.z(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                            path.z(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                            path.x();
-                            path.J(8.0F, 13.0F);
-                            path.G(2.55F);
-                            path.O(3.0F);
-                            path.G(2.9F);
-                            path.O(-3.0F);
-                            path.F(16.0F);
-                            path.I(-4.0F, -4.0F);
-                            path.x();
-                            Z0.d_2.d(iconBuilder, (ArrayList) path.X_3, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                            uploadIcon = g6_2.b = iconBuilder.e();
+                            uploadIcon = g6_2.b = buildCloudIcon(true);
                         }
                         C0_2 localColorScheme = androidx.compose.material3.f_2.a;
                         // The upload vector is tinted with color-scheme field a and shows the two
@@ -243,40 +150,7 @@
                         // Builds the download icon once and caches it.
                         Z0.e_2 downloadIcon = f6_2.b;
                         if (downloadIcon == null) {
-                            Z0.d_2 iconBuilder = new Z0.d_2("Outlined.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            EmptyList emptyPathData = B_2.a;
-                            I_2 fill = new I_2(U0.o_2.b);
-                            A6.b_2 path = kc.a_2.c(19.35F, 10.04F);
-                            path.y(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.y(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.y(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.z(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.G(13.0F);
-                            path.z(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.z(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            kc.a_2.A(path, 19.0F, 18.0F, 6.0F, 18.0F);
-                            path.z(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            path.z(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                            path.I(1.07F, -0.11F);
-                            path.I(0.5F, -0.95F);
-                            path.y(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                            path.z(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                            path.I(0.3F, 1.5F);
-                            path.I(1.53F, 0.11F);
-                            path.z(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                            path.z(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                            path.x();
-                            path.J(13.45F, 10.0F);
-                            path.G(-2.9F);
-                            path.O(3.0F);
-                            path.H(8.0F, 13.0F);
-                            path.I(4.0F, 4.0F);
-                            path.I(4.0F, -4.0F);
-                            path.G(-2.55F);
-                            path.x();
-                            Z0.d_2.d(iconBuilder, (ArrayList) path.X_3, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                            downloadIcon = f6_2.b = iconBuilder.e();
+                            downloadIcon = f6_2.b = buildCloudIcon(false);
                         }
                         // The download vector is tinted with color-scheme field w and shows the
                         // two speed counters.
@@ -284,7 +158,7 @@
                                 ((Number) this.uploadSpeed.getValue()).longValue(),
                                 ((Number) this.downloadSpeed.getValue()).longValue(), composer, 0);
                         // The first p(true) closes the stats row and the second closes the outer
-                        // column. Both are needed to balance the X calls above.
+                        // column. Both are needed to balance the nodes opened by openLayoutNode.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -318,4 +192,100 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The caller computes the
+     * policy first; the key hash, local map and materialized modifier are then captured before the
+     * node is opened so they can be written onto it. Every call must be matched by a later
+     * p(true) on the same composer.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.l_2 composer, Object measurePolicy,
+            N0.m_2 modifier) {
+        int keyHash = composer.P;
+        Y_2 localMap = composer.m();
+        N0.m_2 nodeModifier = androidx.compose.ui.b_2.c(modifier, composer);
+        l1.d_2.R.getClass();
+        Dc.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // X opens a node. While inserting (O true) a new node comes from nodeFactory, otherwise h0
+        // reuses the existing one.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The setters run in a fixed order: measure policy, then locals, then key hash, then
+        // modifier.
+        Dc.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        Dc.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.b_2.F(setLocalMap, composer, localMap);
+        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash is written only on insert or when the stored value differs from the
+        // current one.
+        if (composer.O || !Ec.h_2.a(composer.H(), keyHash)) {
+            w_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        Dc.e_2 setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.b_2.F(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Builds the outlined cloud vector used by both traffic icons. Both share the cloud outline and
+     * the inner ring; the upload icon then gets an upward arrow and the download icon a downward
+     * one. The builder uses a 24 by 24 size and viewport. The path commands collect into
+     * path.X_3, which d then adds with fill U0.o_2.b and alpha 1.
+     */
+    private static Z0.e_2 buildCloudIcon(boolean upload) {
+        Z0.d_2 iconBuilder = new Z0.d_2(upload ? "Outlined.CloudUpload" : "Outlined.CloudDownload", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPathData = B_2.a;
+        I_2 fill = new I_2(U0.o_2.b);
+        A6.b_2 path = kc.a_2.c(19.35F, 10.04F);
+        path.y(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.y(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.y(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.z(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.G(13.0F);
+        path.z(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.z(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        if (upload) {
+            path.x();
+            path.J(19.0F, 18.0F);
+            path.F(6.0F);
+        } else {
+            kc.a_2.A(path, 19.0F, 18.0F, 6.0F, 18.0F);
+        }
+        path.z(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.z(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+        path.I(1.07F, -0.11F);
+        path.I(0.5F, -0.95F);
+        path.y(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+        path.z(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+        path.I(0.3F, 1.5F);
+        path.I(1.53F, 0.11F);
+        path.z(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+        path.z(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+        path.x();
+        if (upload) {
+            path.J(8.0F, 13.0F);
+            path.G(2.55F);
+            path.O(3.0F);
+            path.G(2.9F);
+            path.O(-3.0F);
+            path.F(16.0F);
+            path.I(-4.0F, -4.0F);
+        } else {
+            path.J(13.45F, 10.0F);
+            path.G(-2.9F);
+            path.O(3.0F);
+            path.H(8.0F, 13.0F);
+            path.I(4.0F, 4.0F);
+            path.I(4.0F, -4.0F);
+            path.G(-2.55F);
+        }
+        path.x();
+        Z0.d_2.d(iconBuilder, (ArrayList) path.X_3, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        return iconBuilder.e();
+    }
 }
